Every call to toJsonElement on JemaTriggerPayload configures a fresh Json instance and runs the sealed serializer through it, even for events that hold nothing but an identifier and a timestamp. Report collection makes this call for each payload it receives, so the setup work is repeated for every trigger and notification event. Converting a payload should cost little more than creating the resulting JSON object. The output must stay exactly as it is for every event type, including field names, field order, the omitted null ConversionValue and the rejection of non-finite conversion values.

The present toJsonElement evaluates Json { classDiscriminator = "Type" } inside its body, so each call runs the builder, creates a Json object, uses it once and discards it. A Json instance is meant to be long-lived, because it keeps an internal cache of what it has worked out about the descriptors it handles. A new instance starts with that cache empty, so the present code pays for the configuration every time and never benefits from the cache. The trigger report collector calls toJsonElement on the payload it is given, which makes this a per-event cost.

The smallest remedy is to hold one Json with the same setting and reuse it. That removes the repeated configuration, but each call would still go through the sealed base serializer: it looks up the concrete subclass serializer, creates a tree encoder and adds the discriminator. For most events that machinery produces an object with three string fields whose names are already known. I therefore want both steps: a shared instance where an encoder is really needed, and direct construction with buildJsonObject where it is not.

The dividing line is Conversion. It has an optional double, and the default Json configuration does two things with it: it leaves the field out when the value is null, and it throws for NaN or an infinity. JsonPrimitive accepts a non-finite double without complaint, so a hand-built Conversion would silently change that failure into odd output. Repeating the check by hand would also mean imitating the library's exception. Conversion therefore stays on the sealed serializer, now through payloadJson, and keeps both behaviours without any new logic.

The cost of direct construction is that the type names appear in the when as well as in the SerialName annotations. I considered reading them from each subclass descriptor, but descriptor access is marked experimental in some versions of the library, and I do not want to add an opt-in for that. The when has no else branch, and the class is sealed, so a new subclass does not compile until someone decides how it is written. Renaming an existing event is the remaining risk, so the comment on InternalTrigger, which now would be only half true, has to say that both places change together. The "Type" key itself needs no such warning, because TYPE_KEY feeds both the builder and payloadJson.

Take AcceptedTrigger("a1", "t1"). Today a Json is configured, the sealed serializer finds the subclass, and the result is {"Type":"AcceptedTrigger","Identifier":"a1","Timestamp":"t1"}. With the new code the when yields "AcceptedTrigger", and three put calls create an equal object with the same fields in the same order. InternalTrigger is the case to watch, since its written name is "JemaTriggerEvent" and not the Kotlin class name, so the when has to use the annotation's string.

For Conversion("c1", "t1", 2.5), both versions give {"Type":"Conversion","Identifier":"c1","Timestamp":"t1","ConversionValue":2.5}, and with a null value both omit ConversionValue. The only difference is that the second and later conversions reuse the same Json. Passing NaN still fails during encoding, because payloadJson sets nothing beyond the discriminator, just as the present inline instance does.

I put payloadJson at the top level of the file as a private value and not in a companion object. In a companion it would be created as soon as the payload class is initialised, whereas at file level it is created on first use, which is the first Conversion that gets converted. A Json instance is safe to share between threads, so collecting from several threads needs no locking. The signature and the JsonElement return type stay the same, so the collector's call compiles as before.

A test should build one instance of every subclass and compare toJsonElement with the result of encoding it through the sealed serializer with a Json whose discriminator is "Type". That catches any mismatch between the when and the annotations. It should also compare the string forms, because equality of JSON objects ignores field order. Separate cases should cover Conversion with a value, with null and with NaN, where an exception is expected.

@@ -9,6 +9,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+
+private const val TYPE_KEY = "Type"
+
+/**
+ * Shared by all payloads: a Json instance caches what it works out about the descriptors it
+ * handles, and a new instance per call would start with that cache empty.
+ */
+private val payloadJson = Json { classDiscriminator = TYPE_KEY }
 
 @Serializable
 sealed class JemaTriggerPayload {
@@ -17,18 +27,34 @@
 
 
     /**
-     * Encoding through the sealed base serializer rather than a subclass serializer is what adds
-     * the discriminator field, so a Conversion becomes
-     * {"Type":"Conversion","Identifier":…,"Timestamp":…}.
+     * Events that hold only an identifier and a timestamp are built directly, without an encoder.
+     * The result equals what the sealed base serializer produces, with the discriminator first.
+     *
+     * Conversion is encoded through the sealed base serializer rather than its own, which is what
+     * adds the discriminator field: {"Type":"Conversion","Identifier":…,"Timestamp":…}.
      */
     fun toJsonElement(): JsonElement {
-        return Json { classDiscriminator = "Type" }.encodeToJsonElement(serializer(), this)
+        val type = when (this) {
+            is InternalTrigger -> "JemaTriggerEvent"
+            is InternalDetected -> "JemaDetectedEvent"
+            is AcceptedTrigger -> "AcceptedTrigger"
+            is InfluencedOpen -> "InfluencedOpen"
+            is NotificationClick -> "NotificationClick"
+            is NotificationTimeout -> "NotificationTimeout"
+            is NotificationDismissed -> "NotificationDismissed"
+            is Conversion -> return payloadJson.encodeToJsonElement(serializer(), this)
+        }
+        return buildJsonObject {
+            put(TYPE_KEY, type)
+            put("Identifier", id)
+            put("Timestamp", timestamp)
+        }
     }
 
     /**
-     * The discriminator value comes from SerialName, not the Kotlin class name, so this class is
-     * written as "JemaTriggerEvent" and the next as "JemaDetectedEvent"; changing these strings
-     * changes the output.
+     * The discriminator value is the SerialName, not the Kotlin class name, so this class is
+     * written as "JemaTriggerEvent" and the next as "JemaDetectedEvent". toJsonElement repeats
+     * these strings, so change them in both places; changing them changes the output.
      */
     @Serializable
     @SerialName("JemaTriggerEvent")
@@ -81,7 +107,8 @@
 
     /**
      * Json does not encode default values unless configured to, so ConversionValue is left out
-     * when it is null and appears only when a value is given.
+     * when it is null and appears only when a value is given. Json also rejects a NaN or infinite
+     * value, so toJsonElement leaves this class to the serializer instead of building it directly.
      */
     @Serializable
     @SerialName("Conversion")
